The master's page reacts to every reported follow-state change at once, even when it is not in the foreground, for example after the user has opened another master's page from the related-accounts popup. Several changes for the same user then cause several updates of a page that nobody is looking at. A change reported while the page is not resumed should wait until the page is resumed again. It should then be applied once per user, based on the follow state stored at that moment. A resumed page should keep reacting immediately, and a user without a stored record should still cause nothing.

queryUserFollowStateChange launches on the IO dispatcher, reads the user's record with findById, switches to the main thread and calls refreshAfterFollow() or applyFollowed() depending on isFollowUser. Nothing on that path asks whether the page is in the foreground. lifecycleScope only cancels the work when the fragment is destroyed, so a paused or stopped page goes through the same steps as a resumed one.

That situation is easy to reach, because the popup's onAccountClick opens another master's page, which probably goes on top of this one. If the user follows and unfollows people there, each report that reaches this fragment triggers its own read and its own update. The intermediate updates have no value, since only the last stored state matters when the user comes back.

I want to remember the user ids that are reported while the page is not resumed and check them in onResume. A linked set fits well, because it drops repeated ids and keeps the order in which they were first reported. I store the id and not the value of isFollowUser, because a value read now could be out of date by the time the page returns. Reading the record on resume gives the current state without further bookkeeping.

The simpler alternative is to leave the function as it is and suspend each coroutine until the page is resumed. That would postpone the work but not merge it: three reports for one user would still produce three updates in a row on return. An explicit set solves both halves of the problem, and it does not depend on which lifecycle helpers the library version in use offers.

The set must not be modified from two threads. The present function can be called from any thread, because it does nothing before launching on IO, and I want to keep that property. So the coroutine now starts on lifecycleScope's default dispatcher, which is the main thread, and only findById runs inside withContext(Dispatchers.IO). The isResumed test, the set and the two update calls therefore all stay on the main thread, and the database read still does not block it.

Take user "42", reported three times while the page is paused, with a stored record whose isFollowUser is true each time. Under the present lines this gives three reads and three refreshAfterFollow() calls in the background. Under the new lines the set holds "42" once, nothing is read while the page is paused, and the next resume gives one read and one refreshAfterFollow(). If "42" is reported once while the page stays resumed and isFollowUser is false, both versions call applyFollowed() once, straight after the read.

The page can also be paused while the read is in progress. I test isResumed again after the read and put the id back into the set in that case, so the change is not lost. For the same reason onResume copies the ids and clears the set before it starts the checks, so an id that is put back later survives. A missing record still leads to neither branch. A report that arrives before the first resume now waits for that resume as well. The set lives only in memory, so a recreated fragment starts with an empty one; a new page probably loads its own follow state, but that still has to be checked.

A test should pin down that a report on a resumed page calls the matching method at once, and that repeated reports on a paused page call nothing until resume and then exactly one method per user. It should also change the stored value between the report and the resume and expect the later value to win, and pause the page during the read and expect the update on the next resume. With several waiting users the reads run concurrently, so a test should not rely on the order in which their updates finish. The header comment describes the check as unconditional, so it needs a sentence about the waiting.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a master's page that reacts to follow-state changes and wires up the
  * related-accounts popup. A follow-state check reads the user's record from the local database on
- * the IO dispatcher. It then switches to the main thread before choosing between
- * refreshAfterFollow and applyFollowed. The popup callbacks open another master's page or the
+ * the IO dispatcher. It then returns to the main thread before choosing between
+ * refreshAfterFollow and applyFollowed. A change reported while the page is not resumed waits, and
+ * is checked once when the page resumes. The popup callbacks open another master's page or the
  * relevance application, and they close the popup only when they navigate.
  */
 package com.dc.module_me.dmcchc
@@ -21,20 +22,38 @@
     private val masterId: String
         get() = arguments?.getString("master-id") ?: ""
 
+    // Users whose follow state changed while this page was not resumed, in the order they were
+    // first reported. Only touched on the main thread.
+    private val pendingFollowUserIds = linkedSetOf<String>()
+
+    // Reacts at once while the page is resumed, otherwise when it is next resumed
     fun queryUserFollowStateChange(userId: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // When no record matches, neither branch runs.
-            val userInfo = AppDatabaseHolder.appDatabase.userInfoDao.findById(userId)
+        lifecycleScope.launch {
+            if (!isResumed) {
+                pendingFollowUserIds.add(userId)
+                return@launch
+            }
+            val userInfo = withContext(Dispatchers.IO) {
+                AppDatabaseHolder.appDatabase.userInfoDao.findById(userId)
+            }
+            // When no record matches, no branch runs.
             userInfo?.let {
-                withContext(Dispatchers.Main) {
-                    if (it.isFollowUser) {
-                        refreshAfterFollow()
-                    } else {
-                        applyFollowed()
-                    }
+                when {
+                    // The page was paused during the read, so the check runs again on resume.
+                    !isResumed -> pendingFollowUserIds.add(userId)
+                    it.isFollowUser -> refreshAfterFollow()
+                    else -> applyFollowed()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the checks start, because a check may put its user back.
+        val userIds = pendingFollowUserIds.toList()
+        pendingFollowUserIds.clear()
+        userIds.forEach { queryUserFollowStateChange(it) }
     }
 
     private fun initRelatedAccountsPopup(popup: RelatedAccountsPopup) {
